Every notification tap runs the open handler, and a start issued twice relaunches the start screen, doing the costliest work of that path again. The tests only read the first started intent, so a duplicate start, or a start from a merely received notification, would go unnoticed. Both should fail.

Opening a notification is the busiest path this test class drives. Each tap goes through OneSignal.open and ends in starting FirstScreenActivtiy. The helper started() pulls only the next intent from the application shadow's queue and returns it. If the handler queued a second identical intent, perhaps from both a generic and a payload-specific branch, only the plain-start check after the redirect banner would fail. Elsewhere the second intent would only sit unread in the queue. In the app, that means a second activity launch per tap. Nothing checks that OneSignal.receive starts no activity either.

I want started() itself to demand exactly one start per open. After taking the intent, it should assert that the queue is then empty. All existing callers consume the intent right after a single open. The RateUs test calls started() before it hands the intent to Screens.open, so whatever that screen starts is read from its own shadow and does not touch the check. A separate helper would leave the existing tests free to miss a duplicate, so I tighten the shared one instead.

The action-button test opens notifications but never calls started(). It is unaffected, and the checks it already makes stay as they are. I also add a test for a burst of taps. Fifty consecutive opens of the ClickBanner payload without a redirect must each give one plain start. That is the case the file already says carries no extras, so assertPlainStart applies. A later receive of a customkey payload must leave the queue empty. The burst catches a handler that accumulates starts across calls, which a single open would not show.

Take the payload {"activityToBeOpened":"ClickBanner"} opened once. Suppose it queues two intents. Today, started() returns the first, assertPlainStart passes, and the test is green. With the new lines, the second getNextStartedActivity returns the leftover intent and assertNull fails. With one queued intent, both versions return it and pass. For receive, a queued start after the customkey payload now fails the final assertNull.

@@ -76,6 +76,18 @@
     }
 
     @Test
+    public void repeatedOpensStartTheScreenOncePerTapAndReceivesStartNothing() throws Exception {
+        // A burst of taps must give one plain start each, never an extra launch.
+        for (int i = 0; i < 50; i++) {
+            OneSignal.open(new JSONObject("{\"activityToBeOpened\":\"ClickBanner\"}"), null);
+            assertPlainStart(started());
+        }
+        // Receiving a notification must not start any screen.
+        OneSignal.receive(new JSONObject("{\"customkey\":\"spring-sale\"}"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void actionButtonsOneAndTwoToastAndOthersDoNot() throws Exception {
         OneSignal.open(new JSONObject(), "ActionOne");
         assertEquals("ActionOne Button was pressed", ShadowToast.getTextOfLatestToast());
@@ -99,7 +111,10 @@
     }
 
     private static Intent started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each open issues exactly one start; a second queued intent would launch the screen twice.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     private static boolean logged(String text) {
